A day's attendance record keeps each punch's address and its location separately. When a punch has coordinates but no address, the record offers no readable place, so a screen that shows the address ends up with nothing although the position is known. Please let the record supply, for both the go-to-work and the off-work punch, a text saying where it happened: the address when it has one, otherwise the coordinates in the order they were stored, and an empty text when neither is usable. The existing address and location values must keep coming back exactly as they do now.

The record carries two independent answers to where a punch happened. There is a plain string, addressGoToWork or addressOffWork, and there is a WorkBean, locGoToWork or locOffWork, which pairs a type string with a list of Double coordinates. The fields sit next to each other, but nothing relates them. The header describes a holder whose getters and setters pass values through unchanged, so an address that was never set reads as null, whatever the location beside it contains.

That matters because AttendanceCardFragment puts getAddressGoToWork and getAddressOffWork straight into text views. A punch that has a position but no address therefore leaves that part of the card without useful content. The missing address probably comes from a reverse geocoding step that failed or was skipped, though I would have to check that elsewhere. Whatever the cause, the record already holds something better than a blank and has no way to offer it.

The tempting shortcut is to make the address getters fall back to the coordinates themselves. I reject that, because it breaks the pass-through promise in the header: a caller that wants to know whether an address exists would suddenly receive numbers. Filling the address field when the location is set is worse still, since the result would depend on the order of the setter calls and the derived text could travel onward as if it were a real address. Two additional methods, goToWorkPlaceText and offWorkPlaceText, leave every existing value alone and let a screen opt in.

I deliberately avoid a get prefix on these names. Some JSON libraries treat every public getter as a property, and this bean is probably filled from a server response. If it is ever written out again by such a library, a getter-style name would add an unexpected key. A name that does not look like an accessor avoids the question, and the comment says why, so that nobody tidies it into a getter later.

Both punches follow the same rule, so one private helper, placeText, takes an address and a location, and the two public methods only choose the pair. Turning coordinates into text belongs in WorkBean, which owns the list, so that part becomes coordinatesText there. I do not label the numbers as latitude or longitude, and I do not swap them, because nothing here tells me which comes first. Stored order is the only honest choice, and a list of any length is joined the same way.

Take a record whose go-to-work address is null and whose location holds 116.5 and 39.25. Today the address reads as null and the caller has to dig through the WorkBean for anything more. With the new method, goToWorkPlaceText gives "116.5, 39.25", while the address itself still reads as null. If the address is "North Gate" and the same location is present, the result is "North Gate" and the coordinates play no part.

The edge cases are mostly about absence. An address made only of spaces counts as missing, because it would look just as blank on a card; an address with real text is returned as it stands, without trimming. A null location, a null list and an empty list all lead to an empty string, so a text view never receives null from this path. If any element of the list is null the whole text is empty, since a lone number could be mistaken for a full position. The numbers use Java's ordinary Double text, so 0.0005 would appear as 5.0E-4; I accept that, because rounding or formatting would be a decision about precision that this record has no basis for making.

A test should pin down that the address wins when both are present, that null and blank addresses fall back, that stored order is kept, and that a null element yields an empty string. It should also set different values for the two punches, to catch a crossed pair in the public methods, and confirm that the address getters return the same values after the new methods have been called. The card fragment keeps its present behaviour until it calls the new methods, which is a separate step.

@@ -5,6 +5,7 @@
  * Locations are WorkBean values that pair a type string with a list of Double coordinates. The
  * class is a plain mutable holder whose getters and setters pass values through unchanged, and
  * unlike AttendanceApplyDetailBean and AttendanceUserBean it does not implement Serializable.
+ * Only the place texts are derived: they combine a punch's address and location for display.
  */
 package tv.fennofen.zhulong.company.act.attendance.bean;
 
@@ -40,6 +41,10 @@
      */
     private WorkBean locGoToWork;
     private WorkBean locOffWork;
+    /**
+     * Independent of the locations above, so an address can be absent while coordinates are
+     * present; goToWorkPlaceText and offWorkPlaceText cover that case.
+     */
     private String addressGoToWork;
     private String addressOffWork;
     private String faceImgGoToWork;
@@ -222,6 +227,29 @@
     }
 
     /**
+     * Readable place of the go-to-work punch: the address if it has any text, otherwise the
+     * coordinates, otherwise an empty string. Not named as a getter, because it is derived and
+     * must not be taken for a property of the record.
+     */
+    public String goToWorkPlaceText() {
+        return placeText(addressGoToWork, locGoToWork);
+    }
+
+    /**
+     * Same as goToWorkPlaceText, for the off-work punch.
+     */
+    public String offWorkPlaceText() {
+        return placeText(addressOffWork, locOffWork);
+    }
+
+    private static String placeText(String address, WorkBean location) {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return location == null ? "" : location.coordinatesText();
+    }
+
+    /**
      * Static nested holder for a location. type is a free string, and coordinates is a list whose
      * length and axis order this code does not fix. The list is kept by reference and its Double
      * elements may be null, so unboxing them to double needs a check first.
@@ -245,5 +273,26 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * The coordinates in stored order, separated by ", ". Empty if there are none or if any
+         * of them is null, since part of a position would mislead.
+         */
+        public String coordinatesText() {
+            if (coordinates == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Double coordinate : coordinates) {
+                if (coordinate == null) {
+                    return "";
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(coordinate);
+            }
+            return text.toString();
+        }
     }
 }
